The personal center's loading state is unreliable. While one tab is waiting for its data, a reply meant for another tab, or a failure from any of the three requests, hides the spinner and shows an empty page, even though the tab's own data never arrived. After a failure there is no message and no way to try again, short of leaving the screen. Switching from a waiting tab to the account page or to a loaded tab can also leave the spinner showing.

Each tab should wait only for its own result, report a failed load, and reload when shown again or tapped.

Today every message that reaches `mPersonHandler` starts with the same three steps: dismiss `mProgressdialog`, make `mFragment` visible and hide `mPragressBar`. Only after that does it switch on `msg.what`. All three requests in `initPersonData` report to this one handler with their own success code and the shared `Constants.HANDLER_ERROR`. So the waiting state ends on the first reply of any kind, not on the reply of the tab being waited for. `HANDLER_ERROR` matches no case, so it only clears the waiting state and leaves nothing behind to say which request failed.

Here is a concrete run. The saved tab is `FRAGMENT_MSG`. `resume` shows the dialog and `msgViewShow` finds `mMsgData` null, so it shows the progress bar and hides the container. If the gift reply arrives first, the handler dismisses the dialog, shows the empty container, stores `mGiftData`, and skips the redisplay because `mPage` is not the gift tab. The user now sees a blank message page. It fills in only if the message reply comes later. If the message request fails instead, the page stays blank. Tapping the message button again does nothing: it is already checked, so `onCheckedChanged` does not fire, and `onClick` is empty even though it is registered on all four buttons.

There is a second, related gap. Only the waiting branches touch the two visibilities. `homePageViewShow` and the data branches of the other show methods never set them back. Moving from a waiting message tab to the account tab therefore leaves the spinner up and the container gone until some reply happens to arrive. The old handler's clear-on-everything behaviour hides this. Once replies stop clearing the state for the wrong tab, the show methods have to end the waiting state themselves.

I want three things. A tab's waiting state should end only when that tab's outcome is known. A failure should be attributed to the request that produced it. A failed tab should load again when it is shown or tapped.

The first difficulty is attribution. All three requests pass the same error code. I could invent three new error codes, but their values would have to be kept apart from whatever the shared constants already use, and I would be guessing. Instead I give each request its own small `Handler`, built by a helper that takes the tab's page constant. That handler turns `HANDLER_ERROR` into a failure for its page and passes every other message straight to `mPersonHandler.handleMessage`. Both handlers are built on the main thread, so the forward is a plain method call on the same thread with `msg.obj` intact. The codes passed to `SystemService` stay exactly as they are. The fragments keep receiving `mPersonHandler` itself, so their update and refresh messages take the same path as before.

The second piece is per-tab failure state. Three booleans are enough: `mCsFailed`, `mMsgFailed` and `mGiftFailed`. Whether a tab is loaded already follows from its data field being non-null. A tab counts as pending when it is neither loaded nor failed. `initPersonData` becomes three request methods, and each one clears its flag before sending, so every resume starts each tab afresh. A data reply also clears its flag.

When a failure arrives, the failure method records the flag. If the failing tab is not `mPage`, it stops there; that tab retries when it is next shown. If the failing tab is `mPage`, it ends the waiting state. It also shows a short `Toast` asking the user to tap to retry, but only when the tab has no stored data. A re-request on resume can fail while older data is still on screen, and a toast there would be wrong. The dialog must still be dismissed in that case, otherwise it would hang.

Retrying works through two paths. In each show method's waiting branch, a failed flag triggers that tab's request again before the spinner goes up. This covers switching to a failed tab. The empty `onClick` now calls the tab's show method when its button is tapped, its data is missing and its flag is set. This covers tapping the tab that is already checked. A `RadioButton` toggles before calling its click listener, so on a real tab switch `onCheckedChanged` has already run the show method, which re-sends the request and clears the flag. The `onClick` that follows then sees the flag clear and does nothing, so there is no double request. The same holds for the handler's `performClick` after data arrives, because the data is present by then.

The clearing itself moves into a `hideWaitingState` helper. The data branches of the three show methods and `homePageViewShow` call it, which fixes the spinner left over on the account tab. Inside `mPersonHandler`, the three data cases no longer clear anything themselves. When `mPage` matches, they reach the show method, directly or through `performClick`, and that method clears the state. When `mPage` does not match, they leave the current tab's waiting state alone. The update and refresh cases, and a new `default` that covers any `HANDLER_ERROR` not coming from these requests, still call the helper. Codes this view did not originate therefore behave as before.

`resume` also needs care. It used to show the dialog for any saved data tab, even when the tab's data was already stored and displayed at once, and it relied on the next reply to dismiss it. With targeted clearing that is still safe, because the data branch now calls `hideWaitingState`. Still, raising the dialog only when the saved tab's data is null is cleaner and matches what the waiting branch does. I update the dialog field's comment, which claims every handler message dismisses it, and I rewrite the handler's leading comment.

Here are the two examples under the new lines. First, the saved tab is messages and the gift reply arrives first. `mGiftData` is stored and `mGiftFailed` is cleared. `mPage` is `FRAGMENT_MSG`, so nothing else happens, and the dialog and spinner stay until the message reply. That reply calls `msgViewShow`, whose data branch adds the fragment and hides the waiting state. Second, the message request fails while `mPage` is `FRAGMENT_MSG` and `mMsgData` is null. The request handler marks `mMsgFailed`, dismisses the dialog, shows the container, and shows the toast. A tap on the checked message button reaches `onClick`, which calls `msgViewShow`. Its waiting branch re-sends `getMsgData` and shows the spinner again.

Some edge cases. `mDevice_id` is needed by the retry path. It is still set in `initPersonData`, and a failed flag can only be set after that has run. `Dialog.dismiss` is harmless when the dialog is not showing, so calling the helper from `homePageViewShow` on every visit is fine. A reply whose `obj` is null no longer dismisses the dialog: the show method finds no data and shows the spinner. A failure for a tab that already has stored data never toasts.

A test should check four things. A reply for another tab leaves the waiting state of the current tab untouched. An error delivered to one request's handler marks only that tab as failed and toasts only when that tab is current and empty. Tapping the checked failed tab re-sends exactly one request. Switching from a waiting tab to the account tab hides the spinner.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldetro.gamesdk.NofControlCenter;
 import com.teldetro.gamesdk.custom.CustProgressDialog;
@@ -65,8 +66,9 @@
 	private TextView tanwan_back, tanwan_title_bar;
 
 	/**
-	 * Built in initChildView, shown by resume for the three tabs that need data, and dismissed by
-	 * every message the handler receives.
+	 * Built in initChildView, shown by resume for a saved data tab whose data is still missing, and
+	 * dismissed whenever the waiting state ends: when a tab's content is shown, when the current
+	 * tab's request fails, and for replies that are not data replies.
 	 */
 	private Dialog mProgressdialog = null;
 	
@@ -82,6 +84,15 @@
 	private MsgFragmentJBean mMsgData;
 	private GiftFragmentJBean mGiftData;
 	private DownLoadFragmentJBean mDownloadData;
+
+	/**
+	 * Set when the last request for a tab's data failed, and cleared when that request is sent
+	 * again or its data arrives. A failed tab is requested again when it is shown or its button is
+	 * tapped.
+	 */
+	private boolean mCsFailed = false;
+	private boolean mMsgFailed = false;
+	private boolean mGiftFailed = false;
 
 	private FragmentManager mFragManager;
 	private FragmentTransaction mTransaction;
@@ -224,19 +235,25 @@
 			break;
 
 		case Constants.FRAGMENT_MSG:
-			// Only the data-backed tabs raise the dialog, because the home page has nothing to
-			// wait for.
-			mProgressdialog.show();
+			// Only a data-backed tab whose data is still missing raises the dialog; the home page
+			// and a tab with stored data have nothing to wait for.
+			if (mMsgData == null) {
+				mProgressdialog.show();
+			}
 			msgViewShow();
 			break;
 
 		case Constants.FRAGMENT_GIFT:
-			mProgressdialog.show();
+			if (mGiftData == null) {
+				mProgressdialog.show();
+			}
 			giftViewShow();
 			break;
 
 		case Constants.FRAGMENT_CUSTOMSERVICE:
-			mProgressdialog.show();
+			if (mCs == null) {
+				mProgressdialog.show();
+			}
 			customServiceShow();
 			break;
 		default:
@@ -251,6 +268,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the tab that is already checked raises no check change, so a tab whose request
+		// failed is retried here. On a real tab switch onCheckedChanged has already re-sent the
+		// request and cleared the flag, so nothing is sent twice.
+		if (v == mCusbutton && mCs == null && mCsFailed) {
+			customServiceShow();
+		} else if (v == mRbtnMSG && mMsgData == null && mMsgFailed) {
+			msgViewShow();
+		} else if (v == mRbtnGift && mGiftData == null && mGiftFailed) {
+			giftViewShow();
+		}
 	}
 
 	/**
@@ -266,9 +293,13 @@
 			fragmentUtils.add(NofUtils.addRInfo("id", "jyw_personcenter_fragment"),
 					NofPersonCenterFragmentCustomService.getInstance());
 			fragmentUtils.show(NofPersonCenterFragmentCustomService.getInstance());
+			hideWaitingState();
 		} else {
-			// Shows the waiting state; handleMessage reverses both visibility changes when any
-			// reply comes in.
+			// Shows the waiting state until this tab's reply or failure comes in; a request that
+			// failed earlier is sent again first.
+			if (mCsFailed) {
+				requestCustomData();
+			}
 			mPragressBar.setVisibility(View.VISIBLE);
 			mFragment.setVisibility(View.GONE);
 		}
@@ -286,7 +317,11 @@
 					NofPersonCenterFrgmentMSG.getInstance());
 			fragmentUtils
 					.show(NofPersonCenterFrgmentMSG.getInstance());
+			hideWaitingState();
 		} else {
+			if (mMsgFailed) {
+				requestMsgData();
+			}
 			mPragressBar.setVisibility(View.VISIBLE);
 			mFragment.setVisibility(View.GONE);
 		}
@@ -296,11 +331,13 @@
 	 * 账户管理界面
 	 */
 	private void homePageViewShow() {
-		// Needs no fetched data, so the fragment is added and shown without a waiting branch.
+		// Needs no fetched data, so the fragment is added and shown without a waiting branch, and
+		// any waiting state left by a tab the user has left is ended.
 		mPage = Constants.FRAGMENT_HOMEPAGE;
 		fragmentUtils.add(NofUtils.addRInfo("id", "jyw_personcenter_fragment"),
 				NofPersonCenterFrgmentHomePage.getInstance());
 		fragmentUtils.show(NofPersonCenterFrgmentHomePage.getInstance());
+		hideWaitingState();
 	}
 
 	/**
@@ -314,12 +351,26 @@
 			fragmentUtils.add(NofUtils.addRInfo("id", "jyw_personcenter_fragment"),
 					NofPersonCenterFrgmentGift.getInstance());
 			fragmentUtils.show(NofPersonCenterFrgmentGift.getInstance());
+			hideWaitingState();
 		} else {
+			if (mGiftFailed) {
+				requestGiftData();
+			}
 			mPragressBar.setVisibility(View.VISIBLE);
 			mFragment.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Ends the waiting state of whichever tab was loading: dismisses the dialog, shows the fragment
+	 * container and hides the progress bar.
+	 */
+	private void hideWaitingState() {
+		mProgressdialog.dismiss();
+		mFragment.setVisibility(View.VISIBLE);
+		mPragressBar.setVisibility(View.GONE);
+	}
+
 	private void addRadioButtonToList() {
 	}
 
@@ -335,15 +386,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// These steps run for every message, including the HANDLER_ERROR code passed with each
-			// request, which matches no case below and therefore only clears the waiting state.
-			mProgressdialog.dismiss();
-			mFragment.setVisibility(View.VISIBLE);
-			mPragressBar.setVisibility(View.GONE);
-
+			// A data reply ends the waiting state only through its tab's show method, and only when
+			// mPage still names that tab. Request failures never reach here, because each request
+			// reports to its own handler; every other code still clears the waiting state.
 			switch (msg.what) {
 			case Constants.HANDLER_CUSTOMSERVICE:
 				mCs = (CustomService) msg.obj;
+				mCsFailed = false;
 				Log.i("jyw", "HANDLER_CUSTOMSERVICE : mPage =  " + mPage);
 				if (mPage == Constants.FRAGMENT_CUSTOMSERVICE) {
 					// performClick re-runs the tab change, which now finds mCs set and adds the
@@ -358,6 +407,7 @@
 
 			case Constants.HANDLER_MSG:
 				mMsgData = (MsgFragmentJBean) msg.obj;
+				mMsgFailed = false;
 				Log.i("nof", "mMsgData : " + mMsgData);
 				if (mPage == Constants.FRAGMENT_MSG) {
 					if (mRbtnMSG.isChecked()) {
@@ -370,6 +420,7 @@
 				break;
 			case Constants.HANDLER_GIFT:
 				mGiftData = (GiftFragmentJBean) msg.obj;
+				mGiftFailed = false;
 				Log.i("nof", "mGiftData : " + mGiftData);
 				if (mPage == Constants.FRAGMENT_GIFT) {
 					if (mRbtnGift.isChecked()) {
@@ -385,17 +436,23 @@
 			// the new data is used the next time its tab is shown.
 			case Constants.HANDLER_MSGUPDATA:
 				mMsgData = (MsgFragmentJBean) msg.obj;
-
+				hideWaitingState();
 				break;
 
 			case Constants.HANDLER_MSGUPDATAREFRESH:
 				mMsgData = (MsgFragmentJBean) msg.obj;
-
+				hideWaitingState();
 				break;
 
 			case Constants.HANDLER_AFTERGETGIFTREFRESH:
 				mGiftData = (GiftFragmentJBean) msg.obj;
-
+				hideWaitingState();
+				break;
+
+			default:
+				// Any other code, such as a HANDLER_ERROR that does not come from the requests
+				// made here, only clears the waiting state.
+				hideWaitingState();
 				break;
 			}
 
@@ -404,15 +461,74 @@
 
 	// 请求礼包、消息、客服数据，结果通过mPersonHandler返回
 	private void initPersonData() {
-		// All three requests report to the same handler, each with its own success code and the
-		// shared HANDLER_ERROR code.
 		mDevice_id = Util.getDeviceParams(getContext());
-		SystemService.getInstance().getGiftData(mDevice_id, mPersonHandler,
+		requestGiftData();
+		requestMsgData();
+		requestCustomData();
+	}
+
+	// Each request keeps its own success code and the shared HANDLER_ERROR code, but reports to its
+	// own handler so that a failure can be told apart from the others.
+	private void requestGiftData() {
+		mGiftFailed = false;
+		SystemService.getInstance().getGiftData(mDevice_id,
+				createRequestHandler(Constants.FRAGMENT_GIFT),
 				Constants.HANDLER_GIFT, Constants.HANDLER_ERROR);
-		SystemService.getInstance().getMsgData(mDevice_id, mPersonHandler,
+	}
+
+	private void requestMsgData() {
+		mMsgFailed = false;
+		SystemService.getInstance().getMsgData(mDevice_id,
+				createRequestHandler(Constants.FRAGMENT_MSG),
 				Constants.HANDLER_MSG, Constants.HANDLER_ERROR);
-		SystemService.getInstance().getCustom(mPersonHandler,
+	}
+
+	private void requestCustomData() {
+		mCsFailed = false;
+		SystemService.getInstance().getCustom(
+				createRequestHandler(Constants.FRAGMENT_CUSTOMSERVICE),
 				Constants.HANDLER_CUSTOMSERVICE, Constants.HANDLER_ERROR);
+	}
+
+	/**
+	 * Turns HANDLER_ERROR into a failure of the given tab and passes every other message on to
+	 * mPersonHandler. Built on the same thread as mPersonHandler, so the message is handled in place.
+	 */
+	private Handler createRequestHandler(final int page) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == Constants.HANDLER_ERROR) {
+					onRequestFailed(page);
+				} else {
+					mPersonHandler.handleMessage(msg);
+				}
+			}
+		};
+	}
+
+	private void onRequestFailed(int page) {
+		boolean hasData;
+		if (page == Constants.FRAGMENT_CUSTOMSERVICE) {
+			mCsFailed = true;
+			hasData = mCs != null;
+		} else if (page == Constants.FRAGMENT_MSG) {
+			mMsgFailed = true;
+			hasData = mMsgData != null;
+		} else {
+			mGiftFailed = true;
+			hasData = mGiftData != null;
+		}
+		Log.i("jyw", "request failed : page = " + page + ", mPage = " + mPage);
+		// A failure for a tab the user has left is only recorded; that tab retries when shown.
+		if (page != mPage) {
+			return;
+		}
+		hideWaitingState();
+		// Data stored by an earlier reply is still on screen, so only an empty tab reports the failure.
+		if (!hasData) {
+			Toast.makeText(getContext(), "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
